TinkerManager can install Tinker and still not know the application. installTinker receives an ApplicationLike but does not keep it, so without an earlier setTinkerApplicationLike call, cleaning a patch, adding a patch and switching upgrade retry all hand Tinker a null application.

Installing should be enough for the later calls to work, while an ApplicationLike that was set explicitly still wins. A retry choice made before the application is known should be kept, the latest one winning, and take effect once it is known. Cleaning or adding a patch with no known application should log a warning and do nothing.

The root of the problem is that this object has two entry points that receive an ApplicationLike, and only one of them remembers it. setTinkerApplicationLike assigns the applicationLike field. installTinker uses its own argument to build the reporters and the listener, and the field's comment says outright that the argument is not stored. Everything else reads the application through applicationLike?.application, which quietly evaluates to null when the field was never set.

That makes the order of calls a hidden precondition. The header comment admits it: setTinkerApplicationLike must run first, or the other calls pass a null application. A caller who reads installTinker(appLike) has good reason to think that the object now has what it needs, because the argument carries exactly the application that the later calls want. Tinker then reports itself installed, so the installed check in addPatch lets the call through, and the null reaches the library.

Take a caller that runs installTinker(appLike) and later cleanPatch(), and nothing else. Under the present lines applicationLike is still null, so SharePatchFileUtil.getPatchDirectory receives null, and the next statement calls exists() on whatever comes back. If the library answers a null context with a null directory, which is probably the case, that is a NullPointerException. With the new lines installTinker stores appLike, so getPatchDirectory receives appLike.application and the existing checks on the directory proceed from a real value. The same sequence ending in addPatch(path) hands onReceiveUpgradePatch a null context today, and appLike.application afterwards.

In installTinker I store the argument only when the field is still null, instead of always overwriting it. An explicit setTinkerApplicationLike call is a deliberate choice by the caller, and today it decides which application the other functions use, so it should keep that role. The patch manager in this program calls both setTinkerApplicationLike and installTinker. Provided that the setter runs first there, as is probable, the new branch in installTinker is skipped and that caller sees no difference.

The assignment goes after the early return for a repeated install and before the reporters are built. A repeated call is ignored today, and I want it to stay ignored completely. Storing before the installation rather than after it is harmless, since holding an ApplicationLike does not claim that Tinker is installed, and cleanPatch and addPatch check that separately. I go through setTinkerApplicationLike instead of assigning the field directly, so that whatever has to happen when the application becomes known happens in one place.

Something does have to happen there, because setUpgradeRetryEnable is different from the other two functions. It has no installed check, and it is a setting that one would naturally make before installing. Remembering the argument of installTinker does not help a call that comes earlier. Today setUpgradeRetryEnable(false) on a fresh object calls UpgradePatchRetry.getInstance(null). Since getInstance looks like a singleton accessor, that null context is probably either rejected immediately or kept for the rest of the process, and neither is acceptable.

Simply ignoring the early retry call would avoid the null, but it would also lose the caller's choice and leave the library's default in force. So I keep the value in a nullable Boolean, pendingRetryEnable, where null means that nothing is waiting. When setTinkerApplicationLike runs, directly or from installTinker, the waiting value is applied with the real application and then cleared. For setUpgradeRetryEnable(false) followed by setTinkerApplicationLike(appLike), the result is getInstance(appLike.application).setRetryEnable(false). For true followed by false before the application is known, only false is applied. Once the field is set, the function calls the library immediately, as it does now.

One gap remains for cleanPatch and addPatch. If some other code installs Tinker directly through the library, the installed check passes although this object has never received an ApplicationLike. I do not know of such a caller, but the functions should not invent a null context in that case either. Both therefore obtain the application from a small helper that logs a warning naming the operation and returns null, and both stop there. In cleanPatch the value is read once and used both for finding the directory and for the final cleaning call, so the two cannot refer to different applications.

I considered making setTinkerApplicationLike mandatory by throwing from the other functions. That would turn the hidden order into a loud one, but it would still reject the sequence in which installTinker has been given everything that is needed. I also considered adding an ApplicationLike parameter to each function, which would break the existing calls to addPatch(path) and cleanPatch(). Keeping the signatures and remembering the argument is the smaller and more compatible repair.

The two comments that describe the old precondition become false, so the header and the field's comment have to describe the new rule. I am not adding synchronization: the fields here are plain variables today, and the new one follows the same assumption that setup happens on one thread. The comment in addPatch about dropping the path without a log still holds, because it concerns Tinker not being installed.

Tests should pin down the order of calls. Install alone followed by cleanPatch and addPatch must pass appLike.application to the library. With one ApplicationLike set explicitly and a different one given to installTinker, the explicit one must still be used afterwards. An early retry choice must not touch UpgradePatchRetry until the application arrives, and must then be applied exactly once with the last value. Finally, with Tinker reported as installed and no ApplicationLike stored, cleanPatch and addPatch must return without calling TinkerInstaller. Because this is a singleton with static library calls, each test probably needs the object's fields reset and the library mocked.

@@ -1,12 +1,14 @@
 /*
  * Singleton wrapper around Tinker. installTinker wires the load reporter, patch reporter,
  * listener, TinkerResultService and UpgradePatch, and runs once per process. The other calls use
- * the application of the stored ApplicationLike. setTinkerApplicationLike must therefore run
- * first, or they pass a null application. cleanPatch and addPatch do nothing unless Tinker reports
- * itself installed.
+ * the application of the stored ApplicationLike, which comes from setTinkerApplicationLike or,
+ * if that has not run, from installTinker. A retry setting made before either of them is kept and
+ * applied once the application is known. cleanPatch and addPatch do nothing unless Tinker reports
+ * itself installed and an application is known.
  */
 package com.quamero.jalnovan.utils
 
+import android.app.Application
 import com.quamero.jalnovan.app.PatchLoadReporter
 import com.quamero.jalnovan.service.TinkerResultService
 import com.tencent.tinker.entry.ApplicationLike
@@ -24,9 +26,14 @@
 object TinkerManager {
     private const val TAG = "TinkerManager"
     /**
-     * Set only through setTinkerApplicationLike; installTinker does not store its argument here.
+     * Set through setTinkerApplicationLike; installTinker stores its argument here only when
+     * nothing has been set before.
      */
     private var applicationLike: ApplicationLike? = null
+    /**
+     * Retry setting that arrived before applicationLike was known; null when nothing is waiting.
+     */
+    private var pendingRetryEnable: Boolean? = null
     /**
      * Blocks a second installTinker call in the same process and is never reset.
      */
@@ -34,15 +41,44 @@
 
     fun setTinkerApplicationLike(appLike: ApplicationLike) {
         applicationLike = appLike
+        // 应用之前暂存的重试设置
+        pendingRetryEnable?.let { enable ->
+            applyRetryEnable(appLike, enable)
+            pendingRetryEnable = null
+        }
     }
 
     /**
      * 设置tinker补丁升级的重试是否启用
+     * 如果此时还没有ApplicationLike，则先暂存，等设置后再生效
      * @param enable 是否启用
      */
     fun setUpgradeRetryEnable(enable: Boolean) {
-        UpgradePatchRetry.getInstance(applicationLike?.application)
+        val appLike = applicationLike
+        if (appLike == null) {
+            // UpgradePatchRetry must not be created with a null context, so only the latest
+            // value is remembered here.
+            pendingRetryEnable = enable
+            return
+        }
+        applyRetryEnable(appLike, enable)
+    }
+
+    private fun applyRetryEnable(appLike: ApplicationLike, enable: Boolean) {
+        UpgradePatchRetry.getInstance(appLike.application)
             .setRetryEnable(enable)
+    }
+
+    /**
+     * 获取已保存的application，不存在时打印警告并返回null
+     * @param action 需要application的操作，用于日志
+     */
+    private fun storedApplication(action: String): Application? {
+        val application = applicationLike?.application
+        if (application == null) {
+            LogUtil.w(TAG, "try to $action, but application is unknown, ignore")
+        }
+        return application
     }
 
     /**
@@ -53,9 +89,12 @@
             return
         }
 
+        // Tinker may have been installed without this object ever receiving an ApplicationLike.
+        val application = storedApplication("clean patch") ?: return
+
         // Cleaning goes ahead only when both the patch directory and its info file exist; if
         // either is missing, this is logged and treated as nothing to clean.
-        val patchDirectoryFile = SharePatchFileUtil.getPatchDirectory(applicationLike?.application)
+        val patchDirectoryFile = SharePatchFileUtil.getPatchDirectory(application)
         // 如果patch文件夹已不存在，则无需执行清除操作
         if (!patchDirectoryFile.exists()) {
             LogUtil.d(TAG, "try to clean patch while there're not any applied patches.")
@@ -69,7 +108,7 @@
             return
         }
 
-        TinkerInstaller.cleanPatch(applicationLike?.application)
+        TinkerInstaller.cleanPatch(application)
     }
 
     /**
@@ -79,7 +118,8 @@
     fun addPatch(path: String) {
         if (Tinker.isTinkerInstalled()) {
             // When Tinker is not installed, the path is dropped without any log.
-            TinkerInstaller.onReceiveUpgradePatch(applicationLike?.application, path)
+            val application = storedApplication("add patch") ?: return
+            TinkerInstaller.onReceiveUpgradePatch(application, path)
         }
     }
 
@@ -90,6 +130,12 @@
         if (isInstalled) {
             LogUtil.w(TAG, "install tinker, but has installed, ignore")
             return
+        }
+
+        // The other calls need the application too. An ApplicationLike that was set explicitly
+        // is kept.
+        if (applicationLike == null) {
+            setTinkerApplicationLike(appLike)
         }
 
         val loadReporter = PatchLoadReporter(appLike.application)
